The dealer list sizes each row image only once, when the adapter is constructed. It reads the width from the activity's window and gives the image a fixed height of half the width left after two dp10 margins. Three problems follow. The adapter fails outright unless it is handed an Activity. A screen cannot choose a different image proportion. When the width changes, for example on rotation handled without recreating the screen, rows keep the old height, and recycled rows never pick up a new one. The adapter should work from any context, let the screen set the height-to-width proportion, and let the screen ask for the height to be recomputed. Every row shown afterwards should use the current height.

Today the constructor casts the Context to Activity, reads the default display's metrics through the window manager and stores mImgHeight as the integer half of widthPixels minus two dp10 margins. After that the value never changes. findHolderView builds a LinearLayout.LayoutParams with that height and sets it on ivImg. setHolderView never touches the size. So the height is fixed for the adapter's lifetime, and it reaches a row only when that row's holder is first created.

The root cause is that measurement, proportion and application are all folded into one constructor statement and one block in findHolderView. To support a configurable proportion and re-measuring, I need to pull these apart into three pieces: a private computation of the height from the current width and a ratio, a public way to change the ratio, and a public way to recompute. Applying the height also becomes a small private helper, because it has to run from two places.

On measuring, I keep the window-manager path whenever the context is an Activity, since that is what the adapter sees today. The screen that builds this adapter passes itself, so its numbers do not move. For any other context I fall back to the resources' display metrics rather than throwing ClassCastException. I considered using the resources path for everyone, but that metric can differ from the default display's metrics on some devices. Switching silently would change the row height for the existing screen.

The ratio is a height-to-width float defaulting to 0.5f. I truncate with an int cast instead of rounding so the default reproduces today's integer division exactly. With a 1080 px screen and dp10 at 30 px, today's code gives (1080 - 60) / 2 = 510, and the new code gives (int) (1020 * 0.5f) = 510. For a 1081 px screen, today's code gives 1021 / 2 = 510. Rounding would give 511, while truncation keeps 510. A ratio of 0.75f on the 1080 px screen gives (int) 765.0f = 765.

The ratio setter rejects zero and negative values with IllegalArgumentException. A zero ratio would collapse every image, and a negative one would produce a negative height. LayoutParams reads a negative height as MATCH_PARENT or WRAP_CONTENT, which is nothing the caller could mean. For the same reason I clamp the usable width at zero. A width below two dp10 margins is not realistic, but it would otherwise yield a negative height with the same special meaning.

For recomputing, refreshImageSize works out the height again and only stores it and redraws when it actually differs. A screen can then call it freely from onConfigurationChanged or after a layout change without causing needless redraws. Redrawing goes through notifyDataSetChanged, which is probably inherited from BaseAdapter through SimpleBaseAdapter. That still has to be checked, but an adapter handed to a list needs it. The setter routes through the same method, so changing the ratio redraws only if the height really changes.

Redrawing alone is not enough. SimpleBaseAdapter most likely calls findHolderView only when it inflates a fresh row and reuses the holder for recycled views. A recycled row would therefore keep the height it got at creation. To fix that, HolderView remembers the height last applied to ivImg, and setHolderView re-applies the current height when the two differ. I compare before applying so that ordinary scrolling does not allocate new LayoutParams and request a layout on every bind. Only rows created before a size change pay that cost, and only once each. findHolderView still applies the height unconditionally, so a fresh holder is right from the start even when its remembered value happens to equal the current one.

I keep a reference to the Context in a new field, mCxt. The computation needs it later, outside the constructor, both for the display metrics and for the dp10 dimension. I avoid a name like mContext because the base class may already hold one, and hiding it would be confusing. Holding an Activity reference is no new lifetime risk: the AQuery built from the same context already does.

Other things stay as they are. The image keeps MATCH_PARENT width inside a LinearLayout.LayoutParams, and the image URL choice, the products text and the option listener are untouched. The existing screen keeps compiling and behaving identically: it still calls the two-argument constructor with itself and sets the event listener, and the listener interface is not changed. The header comment currently says the height is computed once and applied only when the holder is created. That will no longer be true, so it has to describe the ratio, the recompute and the re-apply on bind. The old arithmetic comment in the constructor moves next to the computation and now shows the ratio.

A test should pin down a few cases. The default ratio on a 1080 px screen with a 30 px dp10 must still give 510, and an odd width must still truncate. Setting 0.75f must give 765 and trigger exactly one data-set notification, and setting 0.75f again must trigger none. A ratio of 0 or -1 must throw. Constructing with a plain application context must not throw. Binding a recycled holder after a change must update its image height, and binding it again must leave the LayoutParams object alone.

I considered measuring ivImg's real width with a layout listener instead of deriving it from the screen. That would cope with arbitrary paddings, but it makes the height asynchronous, causes a second layout pass for every first bind, and changes what the existing screen sees. Deriving from the screen width keeps today's geometry as the default and puts the decision about when to re-measure with the screen, which knows when its configuration changes.

@@ -1,8 +1,10 @@
 /*
  * Binds dealers to list rows showing the first image, the name, a main-products line and an option
- * button whose taps are forwarded with the row position. The image height is computed once in the
- * constructor from the screen width and applied to each holder's image when the holder is created.
- * Images load through a single AQuery shared by all rows.
+ * button whose taps are forwarded with the row position. The image height is the width left after
+ * two dp10 margins times a height-to-width ratio (one half unless set otherwise). It is recomputed
+ * when the ratio changes or when refreshImageSize() is called, and every bind re-applies it to a
+ * recycled row whose image still carries an older height. Images load through a single AQuery
+ * shared by all rows.
  */
 package com.taldatec.sone.adapter;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class DealerListAdapter extends SimpleBaseAdapter<DealerInfo,DealerListAdapter.HolderView>{
+	/**
+	 * Height-to-width ratio used when none is set; gives half of the usable width.
+	 */
+	private static final float DEFAULT_IMG_RATIO = 0.5f;
+	private Context mCxt;
 	private AQuery mAQuery;
+	private float mImgRatio = DEFAULT_IMG_RATIO;
 	private int mImgHeight;
 	/**
 	 * Optional; taps are dropped while it is null.
@@ -39,12 +47,50 @@
 	
 	public DealerListAdapter(Context cxt, List<DealerInfo> listData) {
 		super(cxt, listData);
+		mCxt = cxt;
 		mAQuery = new AQuery(cxt);
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) cxt).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Half of the screen width left after two dp10 margins; with a 1080 px wide screen and
-		// dp10 at 30 px this gives (1080 - 60) / 2 = 510.
-		mImgHeight=(dm.widthPixels-cxt.getResources().getDimensionPixelSize(R.dimen.dp10)*2)/2;
+		mImgHeight = computeImgHeight();
+	}
+
+	/**
+	 * Sets the image height as a fraction of the usable width and redraws the rows if the height
+	 * changes.
+	 */
+	public void setImageRatio(float ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		mImgRatio = ratio;
+		refreshImageSize();
+	}
+
+	/**
+	 * Recomputes the image height from the current screen width, for example after a configuration
+	 * change, and redraws the rows when it differs.
+	 */
+	public void refreshImageSize() {
+		int imgHeight = computeImgHeight();
+		if (imgHeight != mImgHeight) {
+			mImgHeight = imgHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeImgHeight() {
+		DisplayMetrics dm;
+		if (mCxt instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) mCxt).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = mCxt.getResources().getDisplayMetrics();
+		}
+		// The width left after two dp10 margins times mImgRatio; with a 1080 px wide screen, dp10
+		// at 30 px and the default ratio this gives (int) ((1080 - 60) * 0.5f) = 510.
+		int width = dm.widthPixels - mCxt.getResources().getDimensionPixelSize(R.dimen.dp10) * 2;
+		if (width < 0) {
+			width = 0;
+		}
+		return (int) (width * mImgRatio);
 	}
 
 	@Override
@@ -58,14 +104,26 @@
 				.findViewById(R.id.tvProducts_adapter_dealer_list);
 		holderView.tvOption = (TextView) convertView
 				.findViewById(R.id.tvOption_adapter_dealer_list);
+		applyImgHeight(holderView);
+		return holderView;
+	}
+
+	/**
+	 * Sizes the holder's image to the current height and remembers it, so a later bind can tell
+	 * whether a recycled row is stale.
+	 */
+	private void applyImgHeight(HolderView holderView) {
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mImgHeight);
 		holderView.ivImg.setLayoutParams(params);
-		return holderView;
+		holderView.imgHeight = mImgHeight;
 	}
 
 	@Override
 	public void setHolderView(HolderView holderView, DealerInfo objItem,
 			final int position) {
+		if (holderView.imgHeight != mImgHeight) {
+			applyImgHeight(holderView);
+		}
 		String imgUrl="";
 		// Only the first image path is used; a null or empty list leaves imgUrl empty.
 		if(objItem.imagePath!=null&&!objItem.imagePath.isEmpty()){
@@ -100,6 +158,10 @@
 		public TextView tvDealerName;
 		public TextView tvProducts;
 		public TextView tvOption;
+		/**
+		 * Height last applied to ivImg; 0 until the first apply.
+		 */
+		int imgHeight;
     }
 
 }
